Building a stay request from the collected step details never complains when a step was skipped or lost its data. The location, vehicle or registration, tariff or payment method can still hold its declared default, and a request is built from it anyway. It then fails later at the server or books the wrong thing. Conversion should fail straight away, with a message that names every missing field.

Both converters copy the public fields into a fresh request object without looking at them. The header comment puts the burden on callers: unset fields are copied with their declared defaults. For the values that matter, those defaults are sentinels. locationID, vehicleID and tariffID start at 0, VRM starts empty and paymentMethod starts null. A flow that skips a step, or rebuilds the details object after a configuration change, still gets a request that looks complete. The mistake only shows up far from its cause, as a vague server error or a null dereference somewhere in the payment code.

The fix is a single private check that both converters run before they build anything. I want one IllegalStateException that lists every missing field rather than stopping at the first one. Then a broken step shows its whole gap at once. IllegalStateException fits because the object is in the wrong state; no argument is wrong. I considered validating each field as the steps set it. The fields are public and assigned directly, so there is no setter to hang that on. Conversion is the single point every request passes through.

The rules have to follow the two flows. A casual request has no vehicleID, so it needs a non-empty VRM and a location. A standard request needs a vehicleID and a location, unless stayID is non-zero. A non-zero stayID means an existing stay is being extended, and that stay probably already carries its location and vehicle. Both requests need a tariffID and a paymentMethod, since the converters are called once the payment step has filled them. Optional data stays unchecked and is still copied as before: the SMS flag, the contact details, the fees, and startDay, whose -1 default the code treats as today. The header comment claims unset fields are simply copied, which becomes false. I will rewrite it to describe the new failure.

Two examples for the standard request. With locationID 5, vehicleID 3, tariffID 0 and a payment method set, today's code returns a request carrying tariffID 0. The new code throws "Cannot build PayStayCreateRequest, required fields not set: tariffID". An extension with stayID 42, locationID 0, vehicleID 0, tariffID 7 and a payment method converts as before under both versions. A casual conversion with an empty VRM and a null paymentMethod now throws with " VRM paymentMethod" listed.

Tests should cover several cases. A fully filled standard request and a fully filled casual request still convert field for field. An extension with only stayID, tariffID and paymentMethod set still succeeds. Each required field, left at its default on its own, yields an exception whose message names exactly that field. Several missing fields appear together in the order location, VRM or vehicle, tariff, payment method. Callers that fill the details properly see no difference.

@@ -3,8 +3,9 @@
  * start day and time, tariff, duration, contact details and payment) in public fields that each
  * step fills in. getEndDateFormatted turns the chosen start and the tariff end time into a display
  * string. The two converters copy the collected fields into a PayStayCreateRequest or a
- * PayStayCreateCasualRequest. Callers must set the relevant fields before converting, because
- * unset fields are copied with their declared defaults.
+ * PayStayCreateCasualRequest. Before copying, each converter throws an IllegalStateException
+ * naming every required field (location, vehicle or VRM, tariff, payment method) still at its
+ * declared default; other unset fields are copied with their declared defaults.
  */
 package com.obratra.android.object;
 
@@ -113,7 +114,35 @@
         return String.format(c.getString(R.string.pay_stay_create_details_end_date_format), sDate, sTime);
     }
 
+    // Throws an IllegalStateException listing every required field the steps left at its declared
+    // default, so an incomplete request fails here instead of at the server. A non-zero stayID on
+    // a standard request means an extension, for which location and vehicle may stay unset.
+    private void checkRequiredFields(String requestName, boolean casual) {
+        StringBuilder missing = new StringBuilder();
+        boolean extending = !casual && stayID != 0;
+
+        if (locationID == 0 && !extending) {
+            missing.append(" locationID");
+        }
+        if (casual && (VRM == null || VRM.isEmpty())) {
+            missing.append(" VRM");
+        }
+        if (!casual && vehicleID == 0 && !extending) {
+            missing.append(" vehicleID");
+        }
+        if (tariffID == 0) {
+            missing.append(" tariffID");
+        }
+        if (paymentMethod == null) {
+            missing.append(" paymentMethod");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot build " + requestName + ", required fields not set:" + missing);
+        }
+    }
+
     public PayStayCreateCasualRequest toPayStayCreateCasualRequest() {
+        checkRequiredFields("PayStayCreateCasualRequest", true);
         PayStayCreateCasualRequest pscr = new PayStayCreateCasualRequest();
 
         pscr.VRM = this.VRM;
@@ -138,6 +167,7 @@
     }
 
     public PayStayCreateRequest toPayStayCreateRequest() {
+        checkRequiredFields("PayStayCreateRequest", false);
         PayStayCreateRequest psr = new PayStayCreateRequest();
 
         // set the basic data
